In the details view, a column the user has widened or narrowed by dragging its header edge does not keep that width. Every automatic resize puts it back: the Name column goes to the width of the focused item, and every other column goes to the width of its header text. Automatic resizes happen whenever the table model changes. So after any change to the list, a column the user just widened to read long values snaps back. Hand-set widths should survive these automatic updates. Callers should also be able to return one column, or all columns, to automatic sizing.

The table sets every column width in one method, `updateColumnWidths`. For the Name column it renders the source's focused item and uses that component's preferred width. It skips this when there is no focused item. For every other column it renders the header value with the header's default renderer and uses that width. The method never checks whether the current width came from the user or from an earlier automatic pass. It overwrites whatever is there.

The constructor calls the method once. The table's model listener calls it again on every model change, because `TableModelChangeListener` calls `table.updateColumnWidths()`. Model changes are frequent here. Items are added, filtered, re-sorted and change state. So a hand-set width lasts only until the next change. Take a user who drags the Size column out to 150 pixels, where its header text renders at, say, 60. The next model event resets the preferred width to 60, and the table lays out again from the preferred widths. The user's width is gone. That is the gap I want to close.

The fix needs two things. The table has to know which columns the user has sized by hand, and `updateColumnWidths` has to leave those columns alone. I also want a way back to automatic sizing. Otherwise a column the user touched once stays frozen for the life of the view.

The hard part is telling a user resize apart from a programmatic one. A `TableColumnModelListener` looks tempting, but `columnMarginChanged` also fires when `setPreferredWidth` runs inside `updateColumnWidths`, and when auto-resize redistributes space. That fires for every column, so it would mark all of them. Another idea is to compare each column's width with the width the automatic pass would compute and treat any mismatch as user-set. That also fails. The table runs in subsequent-columns auto-resize mode, so widths regularly differ from their preferred values after layout, even when nobody dragged anything. Neither approach tells the two causes apart reliably.

The header already knows the answer. While the user drags a column edge, the header UI sets the header's resizing column on mouse press and clears it on release. So I add a mouse motion listener to the header. In `mouseDragged` it reads `getResizingColumn()` from the event's source header. If the value is non-null, the drag is a resize rather than a column move, and the listener records that column. The listener is added after the UI installed its own handlers, so the press that set the resizing column has already been handled when a drag arrives. I attach the listener right after the existing `header.addMouseListener(this.clickListener)` line in the constructor, because the header is already in a local there.

What I record matters. A view index is wrong, because columns can be reordered on screen. The `TableColumn` instance would work today, since columns are built once and automatic creation is switched off. But callers of this class speak in `ColumnId`, so that is the natural key. I map the resizing column's model index through `getColumnType`. That is the same lookup `ColumnSelectionModel` and `SortIndicatorRenderer` already use, so the key matches the ids callers pass in. The set is a raw `HashSet`, like the raw collections the rest of the class uses. `HashSet` is already imported, and it works whether or not `ColumnId` is an enum.

In `updateColumnWidths`, the Name block gets one more condition: the Name column must not be in the user-sized set. The loop over the other columns now fetches the column first. It looks up the column's `ColumnId` from its model index and sets the header-based preferred width only when that id is not in the set. I keep the existing `i != nameColumn` test exactly as it is. Both comments in the method change to say that hand-sized columns keep their width, since the old wording would now be false.

For the way back I add three public methods next to `updateColumnWidths`. `isColumnUserSized(ColumnId)` lets a caller, such as a header menu, ask whether a column is frozen. `resetColumnWidth(ColumnId)` removes one id and runs `updateColumnWidths` again, but only if the id was actually in the set. Otherwise it would trigger a pointless relayout. `resetColumnWidths()` clears the set and always re-runs the sizing. The new widths take effect without further work: `setPreferredWidth` fires a property change that the default column model turns into a margin change, and the table then lays itself out again.

How the drag interacts with auto-resize needs thought. In subsequent-columns mode, dragging one edge also changes the widths of the columns to its right, and after the drag JTable copies the widths back into the preferred widths. Only the dragged column is recorded as user-sized. The neighbours that moved along with it are still automatic. On the next model change they go back to their header widths, while the dragged column keeps the preferred width the drag gave it. When the total is distributed again, the dragged column keeps its share rather than snapping to its header width. I think that is the right behaviour. The user deliberately set one column, not its neighbours.

The Name column needs no special handling. Dragging its edge records `ColumnId.Name`, and the focused-item measurement is then skipped. Before, a Name column the user made narrower would grow back to the focused item's width on every change. After, it stays where the user put it until it is reset.

Some behaviour is deliberately unchanged. With an empty set, the method does exactly what it did before, because every condition I add passes. Sorting, filtering and clicking headers to sort are untouched. The motion listener only reads the header's state and never consumes events, so column dragging and the header's own resize handling work as before. A plain drag that moves a column has no resizing column, so nothing is recorded.

The memory of hand-set widths lives only as long as the table instance. I am not adding anything to the settings. Storing widths would need a new configuration entry that saved data would then depend on, and that belongs in a separate change if it is wanted at all.

The class's header comment describes how the view is put together, so I add one sentence saying that hand-set column widths survive automatic resizing until they are reset. I also add the `MouseEvent` import that the listener's signature needs.

A test should build the table and take the column for Size. It should set that column as the header's resizing column and dispatch a mouse-dragged event to the header. Then it should give the column a width different from its header width and call `updateColumnWidths`. It should check that the preferred width was not replaced by the header-derived value and that `isColumnUserSized(ColumnId.Size)` returns true. After `resetColumnWidth(ColumnId.Size)`, the preferred width should equal the header renderer's width again and the query should return false. A second test should show that a drag with no resizing column leaves the set empty. A third should show that calling `resetColumnWidth` for a column that was never sized changes nothing.

@@ -5,7 +5,8 @@
  * mouse, focus and drag handling come from a shared ViewDelegate. The constructor's order matters:
  * the model is installed before columns are built, renderers are set on those columns, and row
  * height is measured from the renderers. A FileLoadingModel source gets only a plain transfer
- * handler, with no delete keys and no extra drop listener.
+ * handler, with no delete keys and no extra drop listener. A column the user widens or narrows by
+ * dragging its header edge keeps that width across automatic column sizing until it is reset.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -37,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -69,6 +71,22 @@
     private MouseAdapter clickListener = new ColumnHeaderClickListener(this);
     private MouseMotionAdapter mouseMotionListener = new DragAutoscrollListener(this);
     private TableModelListener modelListener = new TableModelChangeListener(this);
+    /**
+     * Columns whose width the user has set by dragging a header edge. updateColumnWidths leaves
+     * their preferred width alone until the column is reset.
+     */
+    private final HashSet userSizedColumns = new HashSet();
+    private MouseMotionAdapter headerResizeListener = new MouseMotionAdapter() {
+        public void mouseDragged(MouseEvent e) {
+            // The header UI sets the resizing column on press and clears it on release, so while a
+            // drag is in progress it names the column whose edge is being moved. A drag that moves
+            // a column instead has no resizing column and records nothing.
+            TableColumn resizing = ((JTableHeader)e.getSource()).getResizingColumn();
+            if (resizing != null) {
+                ListTable.this.userSizedColumns.add(ListTable.this.getColumnType(resizing.getModelIndex()));
+            }
+        }
+    };
 
     public ListTable(UploaderConfig settings, FileList list, SortedItemModel model) {
         // Decides both the transfer handler and whether the delete keys and drop listener are
@@ -121,6 +139,7 @@
         JTableHeader header;
         (header = this.getTableHeader()).setDefaultRenderer(new SortIndicatorRenderer(header.getDefaultRenderer()));
         header.addMouseListener(this.clickListener);
+        header.addMouseMotionListener(this.headerResizeListener);
 
         // Drop the built-in column actions and Enter key bindings
         ArrayList removed = new ArrayList();
@@ -373,8 +392,9 @@
         FileListSource source = model.getInnerModel();
         int nameColumn = this.getColumnIndex(ColumnId.Name);
         // The Name column's preferred width comes from rendering the source's focused item; when
-        // there is no focused item, its width is left unchanged.
-        if (source.getFocusedItem() != null) {
+        // there is no focused item, or the user has sized the column by hand, its width is left
+        // unchanged.
+        if (source.getFocusedItem() != null && !this.userSizedColumns.contains(ColumnId.Name)) {
             Component component = this.getCellRenderer(nameColumn, 0).getTableCellRendererComponent(this, source.getFocusedItem(), false, false, 0, 0);
             this.getColumnModel().getColumn(nameColumn).setPreferredWidth(component.getPreferredSize().width);
         }
@@ -382,14 +402,43 @@
         TableCellRenderer headerRenderer = this.getTableHeader().getDefaultRenderer();
         model = null;
 
-        // Every other column is sized to its header text's preferred width.
+        // Every other column is sized to its header text's preferred width, except columns the
+        // user has sized by hand, which keep the preferred width the drag gave them.
         for(int i = 0; i < this.getColumnCount(); ++i) {
             if (i != nameColumn) {
-                TableColumn column;
-                (column = this.columnModel.getColumn(i)).setPreferredWidth(headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width);
-            }
-        }
-
+                TableColumn column = this.columnModel.getColumn(i);
+                if (!this.userSizedColumns.contains(this.getColumnType(column.getModelIndex()))) {
+                    column.setPreferredWidth(headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the user has set this column's width by dragging its header edge, in which
+     * case updateColumnWidths leaves it alone.
+     */
+    public final boolean isColumnUserSized(ColumnId id) {
+        return this.userSizedColumns.contains(id);
+    }
+
+    /**
+     * Forgets a hand-set width for one column and sizes the columns again, so the column goes back
+     * to its automatic width. Does nothing if the column was never sized by hand.
+     */
+    public final void resetColumnWidth(ColumnId id) {
+        if (this.userSizedColumns.remove(id)) {
+            this.updateColumnWidths();
+        }
+    }
+
+    /**
+     * Forgets every hand-set column width and sizes all columns again.
+     */
+    public final void resetColumnWidths() {
+        this.userSizedColumns.clear();
+        this.updateColumnWidths();
     }
 
     public final ColumnId getSortKey() {
